A PickupCode can carry an optional start date, but nothing says until when the code can be collected. A screen that receives one cannot tell a usable code from one that has run out, and cannot show how much time is left. Let a pickup code optionally carry a last moment for collection, keep it when the object is passed between Android components, and let callers ask for a given time whether the code can still be collected and how long remains. Existing callers that give no such moment must compile unchanged and get a code that never runs out.

The constructor of PickupCode takes a nullable startDate and ends with a nullable ticketInfo, and no property says when collection stops being possible. A component that receives the object through a parcel therefore has nothing to compare the current time with. It would have to get the limit by some other route and keep it paired with the right code. Since the class exists to carry a code together with the data that belongs to it, the limit belongs on the class itself.

I add a nullable pickupDeadline as the last constructor parameter, with null as its default. The position and the default both matter, because the constructor is already called elsewhere: LoadTicketSummary builds and returns a PickupCode, and PickedLocationCreator calls the constructor too. If I put the new Long? next to startDate, where it would read more naturally, positional calls would stop matching the parameter list. At the end with a default, Kotlin calls that pass the present arguments still compile and produce a code without a deadline. A Java caller would not benefit from the default, so it is worth checking that there is none.

I considered deriving the limit from startDate, for example by treating a code as unusable once that date has passed. The class does not say that the start date has this meaning, and it probably describes the ticket rather than the collection. Any rule built on it would be a guess, and it would also change how existing codes are understood. A separate property leaves startDate alone and makes the absence of a limit explicit. The only link between the two is that I document the deadline as using the same unit as startDate, so that callers do not have to juggle two time scales.

For the questions callers ask, I add canBePickedUpAt and remainingPickupTime, and both take the time as an argument. Reading the system clock inside the class would tie it to one unit and make the boundary awkward to test. I treat the deadline as inclusive, because it is the last moment at which collection is possible. With a pickupDeadline of 1000, canBePickedUpAt gives true for 400 and for 1000, and false for 1001. Under the present code there is no way to express any of these three cases.

The remaining time needs more care at its edges. With the same deadline of 1000, remainingPickupTime gives 600 at time 400 and 0 at time 1000. At time 1001 the plain difference would be -1, so I limit the result to 0 from below, and a screen never shows a negative duration. This means that 0 occurs both at the last valid moment and after it, which is why the yes-or-no question is a method of its own and is not inferred from the duration. Without a deadline the method returns null, because returning 0 or a very large number would look like a real duration.

The property is only useful if it survives parcelling. At present writeToParcel finishes after the ticketInfo branch, and createFromParcel goes straight from reading ticketInfo to constructing the object. If I changed only the constructor, a deadline of 1000 would silently become null on the receiving side, and the code would appear never to run out. So both methods have to handle it, using the convention described in the header comment: an int flag of 0 for absent, or 1 followed by the value.

I write the deadline after ticketInfo, so every earlier field keeps its position within the object's data. For a code without ticket info, the present writer ends with the flag 0. The new writer follows that 0 with another 0 if there is no deadline, or with 1 and the long 1000 if the deadline is 1000. The reader consumes the same sequence before it calls the constructor. The order is essential, because a parcel holds no field names, and a mismatch would shift everything that is read afterwards.

That extra flag is written even when the deadline is null, so any code that reads these fields by hand instead of going through CREATOR must read it as well. PickedLocationCreator both constructs a PickupCode and allocates arrays of it, so I still have to check whether it unpacks a parcel itself. If it does, it needs the same additional read. The header comment also has to change, because it lists the carried fields and names exactly which nullable ones have a flag.

Tests should pin down the round trip through a parcel for all four combinations of present and absent ticketInfo and pickupDeadline. In each case another value should be written directly after the object and read back, which shows that the reader consumes exactly what the writer produces. Beyond that, one test should cover the times 400, 1000 and 1001 against a deadline of 1000 for both methods. Another should construct a code without the new argument and expect true from canBePickedUpAt and null from remainingPickupTime.

@@ -1,10 +1,10 @@
 /*
- * Carries a pickup code with its passengers, valid area, optional start date, product template and
- * optional ticket details, and moves it between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order and CREATOR.createFromParcel reads them back in exactly that
- * order, so any change to one must be mirrored in the other. The nullable start date and ticket
- * info are each preceded by an int flag, 0 for absent and 1 for present, so the reader knows
- * whether a value follows.
+ * Carries a pickup code with its passengers, valid area, optional start date, product template,
+ * optional ticket details and optional pickup deadline, and moves it between Android components as
+ * a Parcelable. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads
+ * them back in exactly that order, so any change to one must be mirrored in the other. The nullable
+ * start date, ticket info and pickup deadline are each preceded by an int flag, 0 for absent and 1
+ * for present, so the reader knows whether a value follows.
  */
 package app.pickup2
 
@@ -22,9 +22,31 @@
                     val validArea: TicketValidAreaDetails,
                   val startDate: Long?,
                   val productTemplate: ProductTemplateDef,
-                  val ticketInfo : TicketProduct?) : Parcelable {
+                  val ticketInfo : TicketProduct?,
+                  // Last moment at which the code can be picked up, in the same unit as startDate.
+                  // Null means that there is no deadline.
+                  val pickupDeadline: Long? = null) : Parcelable {
     init {
         val name = productTemplate.name
+    }
+
+    /**
+     * Tells whether the code can still be picked up at the given time. The deadline itself is still
+     * in time, and a code without a deadline never runs out.
+     */
+    fun canBePickedUpAt(time: Long): Boolean {
+        return pickupDeadline == null || time <= pickupDeadline;
+    }
+
+    /**
+     * Returns the time left until the deadline, 0 once it is reached or has passed, or null if the
+     * code has no deadline.
+     */
+    fun remainingPickupTime(time: Long): Long? {
+        if(pickupDeadline == null) {
+            return null;
+        }
+        return maxOf(0L, pickupDeadline - time);
     }
 
     override fun describeContents(): Int {
@@ -52,6 +74,14 @@
             dest.writeInt(1);
             ticketInfo.writeToParcel(dest, flags);
         }
+
+        // Written last so that the fields before it keep their positions.
+        if(pickupDeadline == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(pickupDeadline);
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PickupCode> {
@@ -76,7 +106,15 @@
                 TicketProduct.CREATOR.createFromParcel(parcel)
             }
 
-            return PickupCode(pickupCode,pickupUrl, profiles, validArea, startDate, productTemplate, ticketInfo);
+            // The deadline follows the ticket info, as in writeToParcel.
+            val pickupDeadline = if(parcel.readInt() == 0) {
+                null;
+            } else {
+                parcel.readLong()
+            }
+
+            return PickupCode(pickupCode, pickupUrl, profiles, validArea, startDate, productTemplate,
+                ticketInfo, pickupDeadline);
         }
 
         override fun newArray(size: Int): Array<PickupCode?> {
